Heading and longitude readings are compared as if they lay on a straight line, although both wrap around. A drone that hovers facing north and drifts from 359.8 to 0.2 degrees is reported as having turned almost a full circle, and a position that jitters across the 180th meridian is reported as a move around the globe. Callers then get change results for movements below the tolerance. A change should count only when the shortest way round reaches the existing limits. Altitude, distance, speed and latitude must be judged as they are today, as must ordinary turns and moves.

The purpose of the tolerances is to suppress readings that barely differ from the stored one. `updateDegrees` passes its value to `updateFloat` with `TOLERANCE_DEGREES`, and `updateFloat` accepts the value when `abs(currentValue - value) >= tolerance`. That is right for metres, but a heading is a point on a circle, and two headings on either side of the wrap point are numerically far apart while being physically close.

With a stored heading of 359.8 and a new value of 0.2, the present comparison gets about 359.6, which is well above the tolerance of 1, so the value is stored and the result is true. The real turn is about 0.4 degrees and should give false. A heading that flickers between these two values is accepted every time, so the filter does nothing exactly where a north-facing drone needs it. Headings expressed from -180 to 180 have the same problem when facing south.

`updatePosition` has the same flaw in its longitude half. With a stored longitude of 179.999999 and a new one of -179.999999 at the same latitude, the plain difference is 359.999998, so a position is returned. The short way round is 0.000002, which is below `TOLERANCE_POSITION`, so the result should be null. Latitude does not wrap, so its comparison is already correct and stays a plain absolute difference.

I want one definition of angular distance that serves both cases, so I add a private `angularDifference` working in Double. It takes the absolute gap and returns the smaller of that gap and its distance from 360. For the heading above this gives about 0.4, and for the longitude about 0.000002. Headings are widened to Double for the calculation and narrowed again for the comparison with the Float tolerance, so ordinary turns of up to 180 degrees are judged as before, including one of exactly 1 degree, which still counts as a change.

The difference has to be pluggable in `updateFloat`, because distances share that function. An alternative is a second copy of it for degrees, but that would duplicate the handling of the first value and the storing of the timestamp. Passing the difference as a function keeps those rules in one place: `updateDistance` supplies the plain absolute difference, and `updateDegrees` supplies the angular one. Another option is to normalise headings before storing them, but then the cache would hold a number the caller never passed in, and normalising alone would not fix the comparison across the wrap point.

I considered taking the gap modulo 360 and decided against it. Readings within one convention are at most 360 apart, so the simpler formula is enough. The modulo would also turn an infinite gap into NaN, and an infinite heading that is accepted today would then be ignored. With the smaller-of-two formula an infinite gap stays infinite and a NaN gap stays NaN, so those odd inputs behave as they do now. If a source mixes conventions, -90 and 270 now count as the same heading, which is physically correct.

Callers notice only that some wrap-around updates now return false or null. In those cases the stored value and its store time stay untouched, just as for any other reading below the tolerance. The drone class reads `lastUpdate` together with the value from `getFloat` and `getPosition`, so it sees an older time after such a suppressed reading. It probably copes already, because a steady heading has the same effect, but that is worth checking.

Tests should store 359.8 and expect false for 0.2, then expect true for 1.2, since the stored value is still 359.8. They should also cover 179.8 against -179.8, an ordinary turn from 10.0 to 11.0 giving true, and the two longitudes above giving null. A distance going from 359.8 to 0.2 must still give true, which proves that metres do not wrap.

@@ -18,6 +18,11 @@
 
         @Deprecated("")
         const val TOLERANCE_POSITION = 0.000005
+
+        /**
+         * Headings and longitudes repeat after this many degrees.
+         */
+        const val FULL_CIRCLE_DEGREES = 360.0
     }
 
     /**
@@ -31,17 +36,25 @@
      */
     fun getPosition(key: String) = positionCache[key] ?: Pair(0L, HubPosition(0.0, 0.0))
 
+    /**
+     * Headings are compared the short way round, so 359.8 and 0.2 are 0.4 degrees apart.
+     */
     fun updateDegrees(key: String, value: Float): Boolean {
-        return updateFloat(key, value, TOLERANCE_DEGREES)
+        return updateFloat(key, value, TOLERANCE_DEGREES) { stored, new ->
+            angularDifference(stored.toDouble(), new.toDouble()).toFloat()
+        }
     }
 
     fun updateDistance(key: String, value: Float): Boolean {
-        return updateFloat(key, value, TOLERANCE_METERS)
+        return updateFloat(key, value, TOLERANCE_METERS) { stored, new -> abs(stored - new) }
     }
 
     fun updatePosition(key: String, lat: Double, lng: Double): HubPosition? {
         val (_, currentPosition) = positionCache[key] ?: Pair(0L, HubPosition(0.0, 0.0))
-        if (abs(currentPosition.lat - lat) > TOLERANCE_POSITION || abs(currentPosition.lng - lng) > TOLERANCE_POSITION) {
+        val latMoved = abs(currentPosition.lat - lat) > TOLERANCE_POSITION
+        // Longitude jumps from 180 to -180, so points on either side of that meridian can be close.
+        val lngMoved = angularDifference(currentPosition.lng, lng) > TOLERANCE_POSITION
+        if (latMoved || lngMoved) {
             // The cached object is changed in place, so position references returned earlier see
             // the new coordinates.
             currentPosition.lat = lat
@@ -52,14 +65,31 @@
         return null
     }
 
-    private fun updateFloat(key: String, value: Float, tolerance: Float): Boolean {
+    /**
+     * Returns the shorter way round between two angles in degrees. Both angles are expected in the
+     * same convention, either 0 to 360 or -180 to 180.
+     */
+    private fun angularDifference(first: Double, second: Double): Double {
+        val gap = abs(first - second)
+        return minOf(gap, abs(FULL_CIRCLE_DEGREES - gap))
+    }
+
+    /**
+     * The difference function receives the stored value and the new one, in that order.
+     */
+    private fun updateFloat(
+        key: String,
+        value: Float,
+        tolerance: Float,
+        difference: (Float, Float) -> Float
+    ): Boolean {
         // The first value seen for a key is always stored and reported as changed.
         val (_, currentValue) = floatCache[key] ?: return floatCache.set(
             key, Pair(System.currentTimeMillis(), value)
         ).run { true }
         // Example: stored 10.0 with the degrees tolerance of 1; 10.5 returns false and keeps 10.0,
         // while 11.0 returns true.
-        return if (abs(currentValue - value) >= tolerance) {
+        return if (difference(currentValue, value) >= tolerance) {
             floatCache[key] = Pair(System.currentTimeMillis(), value)
             true
         } else {
